The input dialog only knows two length rules. Either the typed text must have exactly the configured number of characters before it can be confirmed, or the length is 0 and anything can be confirmed, including nothing at all. Values that may legitimately vary, say 8 to 17 characters, cannot be asked for, and neither can "no upper limit, but at least one character". Whoever creates the dialog should be able to state, optionally, the shortest input that may be confirmed, with the configured length as the upper limit. Dialogs that state nothing must behave exactly as they do today.

The dialog has one number that governs length, mctrlength, and it does two jobs. When it is not 0, the constructor installs a LengthFilter with that value, so it is a maximum for typing. The watcher then compares it with str.length() for equality, so it is also the only length that can be confirmed. When it is 0 there is no filter, the button starts enabled, and the watcher's branch for that case is empty.

That leaves a hole between the two modes. A field that takes between 8 and 17 characters has no faithful setting. Configuring 17 refuses an 8-character value, configuring 8 cuts off longer ones, and configuring 0 drops every check. The unlimited mode has its own gap: btnAlpha is enabled from the start and stays that way, so an empty field can be confirmed even where an empty value makes no sense.

Both gaps have the same shape, namely that the dialog has an upper limit but no lower one of its own. So I want one extra number, a minimum, that combines with the existing length. With a non-zero length the accepted range runs from the minimum to that length. With length 0 it is the minimum upwards, without a limit. One option then covers the range case and the "must not be empty" case, and I need no second flag for the latter.

I considered giving mctrlength itself a new meaning, such as letting a negative number stand for "up to". That would be compact but obscure, and it would alter what a value already accepted by the constructor does. A list of permitted lengths would be more general, yet the caller would have to spell out ten numbers for 8 to 17, and it could not express an open upper end. A minimum is the smallest thing that closes the gap.

The next question is where the option goes. The length, the change type, the group size and the separator all arrive through the constructor and are stored once, so I follow that with a second constructor that takes the minimum as its last argument. A setter would also work, but it would have to recompute the button in the middle of the dialog's life, and it would raise the question of what happens when it is called after text has been typed. Fixing the value at construction avoids that entirely.

The existing seven-argument constructor has to remain, because CustomInputWindowDialog derives from this class and the UI callback builds that dialog from a length, a change type, a group size and a separator. It delegates to the new one with a named value meaning "no minimum". I use -1 for it and treat any negative number the same way. Zero cannot play that role, since 0 is a meaningful minimum: together with a length of 17 it says that anything up to 17 characters is fine, including an empty field.

The decision about the button is made in two places today, once in the constructor and once in the watcher, each with its own if/else. Adding a minimum to both separately invites them to drift apart. I put the rule into one small check that takes a length and answers whether it may be confirmed, and both places ask it. In the constructor the question is asked for length 0, because the user has not typed anything at that point.

For the old settings that gives the old answers. With length 17 and no minimum, the check for 0 characters compares 0 with 17 and the button starts disabled; in the watcher 16 characters give false and 17 give true, just as the equality test does now. With length 0 and no minimum, the check is true for any count and the button starts enabled.

Now an example with the new option: length 17, minimum 8, and ten characters typed, ABCDEFGHIJ. Under the present lines the watcher finds that 17 differs from 10 and disables the button, and there is no way to say otherwise. Under the new rule 10 is at least 8 and at most 17, so the button is enabled. At seven characters it is disabled, and deleting from eight back to seven disables it again, because the watcher evaluates the rule after each change of the text.

The second example is length 0 with minimum 1. Today length 0 enables the button at once and the watcher never touches it. With the minimum the check for 0 characters is false, so the dialog opens with the button disabled; the first typed character enables it, and clearing the field disables it again. No filter is installed in that mode, so there is still no upper limit.

One detail in the watcher deserves care. For length 0 the current code does not call setEnabled at all, so if something else has changed the button, typing leaves that alone. I want to keep this for dialogs with no length rule, so the watcher first asks whether there is a rule, meaning a non-zero length or a minimum above 0. Calling setEnabled(true) on every keystroke would look equivalent but would not be quite the same.

A minimum larger than a positive length is contradictory: the filter stops typing before the minimum is reached, and the button could never be enabled. Throwing an exception is an option, but the numbers for this dialog probably arrive from diagnostic data at run time, and a crash there is worse than a strict dialog. I lower the minimum to the configured length instead, which yields the exact-length rule. A length of 17 with a minimum of 20 therefore behaves like plain 17. The constructor's documentation should say so, since a caller could otherwise be surprised.

The count must be taken from the raw input, as it is now. In the watcher the check sits before the block that inserts separators, so str still holds only what was typed, and a group size of 4 has no influence on whether ten characters satisfy a minimum of 8. The description at the top of the class speaks only of the exact length and of 0, so it needs to mention the minimum too.

Tests should pin the boundaries: for 8 to 17, disabled at 0 and 7, enabled at 8 and 17. For an unlimited length with minimum 1 they should cover the initial disabled state and the return to it after clearing the field. The seven-argument constructor deserves its own cases, with length 17 at 16 and 17 characters and with length 0 on an empty field, and one more case should cover the minimum above the maximum. Offering the option through CustomInputWindowDialog is a separate step, since that class has to pass the number along itself.

@@ -1,6 +1,8 @@
 /*
  * An abstract input dialog whose base positive button (button_1) stays disabled until the typed
- * text reaches the exact configured length, unless that length is 0. While the user types, a
+ * text reaches the exact configured length, unless that length is 0. An optional minimum length
+ * relaxes this: the button is then enabled for every length from the minimum up to the configured
+ * length, or from the minimum upwards when the configured length is 0. While the user types, a
  * TextWatcher optionally converts the text to upper or lower case. It then mirrors the text into a
  * read-only field, with a separator inserted after every fixed-size group. A custom keyboard is
  * attached only when the DiagnoseConstants VIN or HEX flag is set. showDialog wires the confirm
@@ -32,6 +34,16 @@
     private View contentView = null;
     //输入框长度，0表示不限制，其他为设定长度
     private int mctrlength = -1;
+    /**
+     * Value for the minimum length that means "no minimum": a non-zero configured length must then
+     * be matched exactly. Any other negative value has the same meaning.
+     */
+    public static final int NO_MIN_LENGTH = -1;
+    /**
+     * Shortest input that may be confirmed, or negative when no minimum is set. When it is set,
+     * mctrlength is only the upper limit (0 still means there is no upper limit).
+     */
+    private int mminlength = NO_MIN_LENGTH;
     //0=不转换，1转换为大写，2转为小写
     private int mchangeType = -1;
     /**
@@ -74,17 +86,51 @@
         return customInputDialog.mctrlength;
     }
 
+    public static int getMinLength(CustomInputDialog customInputDialog) {
+        return customInputDialog.mminlength;
+    }
+
     public static String getSplit(CustomInputDialog customInputDialog) {
         return customInputDialog.msplit;
     }
 
+    /**
+     * Creates a dialog without a minimum length: the input must have exactly ctrlength characters,
+     * or may have any length when ctrlength is 0.
+     */
     public CustomInputDialog(Context context,String title,String message,int ctrlength,int changeType,int addSplitSum,String split) {
+        this(context,title,message,ctrlength,changeType,addSplitSum,split,NO_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a dialog that can accept a range of input lengths.
+     *
+     * @param context      context used to build the dialog
+     * @param title        dialog title
+     * @param message      text shown in the message view; null or empty leaves that view as it is
+     * @param ctrlength    maximum input length, 0 for no upper limit; without a minimum it is the
+     *                     exact length required
+     * @param changeType   0 = no conversion, 1 = upper case, 2 = lower case
+     * @param addSplitSum  group size of the display copy, 0 or less for no separators
+     * @param split        separator inserted between the groups of the display copy
+     * @param minLength    shortest input that may be confirmed, counted without separators. 0 also
+     *                     allows an empty input, NO_MIN_LENGTH switches the minimum off. A minimum
+     *                     above a positive ctrlength is lowered to ctrlength.
+     */
+    public CustomInputDialog(Context context,String title,String message,int ctrlength,int changeType,int addSplitSum,String split,int minLength) {
         super(context);
         LogUtils.dTag("CustomInputDialog","构造");
         setTitle(title);
         setMessage(message);
         setCancelable(false);
         mctrlength = ctrlength;
+        // The length filter stops typing at ctrlength, so a larger minimum could never be reached
+        // and the confirm button would stay disabled for good.
+        if(ctrlength > 0 && minLength > ctrlength){
+            mminlength = ctrlength;
+        }else{
+            mminlength = minLength;
+        }
         mchangeType = changeType;
         maddSplitSum = addSplitSum;
         msplit = split;
@@ -109,12 +155,11 @@
         }
 
         //控制输入框，设置长度
-        if(this.mctrlength == 0){
-            btnAlpha.setEnabled(true);
-        }else{
+        if(this.mctrlength != 0){
             etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.mctrlength) });
-            btnAlpha.setEnabled(false);
-        }
+        }
+        // Nothing has been typed yet, so the initial state is the one for an empty input.
+        btnAlpha.setEnabled(isLengthAccepted(this,0));
 
         // The message view stays in its layout default state when the message is null or empty.
         if(message != null && !message.isEmpty()){
@@ -149,16 +194,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = getEtInput(CustomInputDialog.this).getText().toString();
-                if(getCtrLength(CustomInputDialog.this) == 0){
-
-                }else {
-                    // Confirm is enabled only on an exact length match. For example, with length
-                    // 17, 16 or 18 characters leave it disabled.
-                    if (getCtrLength(CustomInputDialog.this) != str.length()) {
-                        getBtnAlpha2(CustomInputDialog.this).setEnabled(false);
-                    } else {
-                        getBtnAlpha2(CustomInputDialog.this).setEnabled(true);
-                    }
+                // Without any length rule the button is left alone. Otherwise it follows the raw
+                // input length, before separators are added. For example, with length 17 and no
+                // minimum, 16 characters leave it disabled; with minimum 8 they enable it.
+                if(hasLengthRule(CustomInputDialog.this)){
+                    getBtnAlpha2(CustomInputDialog.this).setEnabled(
+                            isLengthAccepted(CustomInputDialog.this,str.length()));
                 }
                 if(getAddSplitSum(CustomInputDialog.this) > 0){
                     // Text no longer than one group is shown unchanged. With group size 4, split
@@ -188,6 +229,32 @@
         });
     }
 
+    /**
+     * Tells whether the input length can influence the confirm button at all. This is not the case
+     * when the length is unlimited and no minimum above 0 is set.
+     */
+    private static boolean hasLengthRule(CustomInputDialog customInputDialog) {
+        return getCtrLength(customInputDialog) != 0 || getMinLength(customInputDialog) > 0;
+    }
+
+    /**
+     * Tells whether an input of the given length may be confirmed. Both the initial state of the
+     * confirm button and its updates while typing are decided here.
+     */
+    private static boolean isLengthAccepted(CustomInputDialog customInputDialog,int length) {
+        int maxLength = getCtrLength(customInputDialog);
+        int minLength = getMinLength(customInputDialog);
+        if(minLength < 0){
+            //未设置最小长度：0表示不限制，其他必须与设定长度一致
+            return maxLength == 0 || length == maxLength;
+        }
+        if(maxLength == 0){
+            //只有最小长度，没有上限
+            return length >= minLength;
+        }
+        return length >= minLength && length <= maxLength;
+    }
+
     //重写这个方法
     @Override
     public View createContentView() {
